PileLayout's measuring and layout passes can disagree about where lines break. With a fractional spacing, which is common once the dp defaults are converted at real densities, onMeasure can count a wrap that onLayout never makes, leaving blank space under the last line. A first child wider than the row is pushed below an empty gap of vertical spacing. Under an unspecified width, such as inside a horizontal scroller, every child lands on its own line. Both passes should break lines identically, no line should start empty, and an unconstrained width should give one line.

The layout flows children left to right, overlapping neighbours by horizontalSpacing and putting verticalSpacing between lines. The header comment claims onMeasure and onLayout walk the children with the same wrapping rule. They do not. They are two separately written loops that only approximate each other, and the differences show up in ordinary cases.

The first difference is how the line width is compared. onMeasure builds sumChildLineWidth as a float. It adds the child's margin-inclusive width to childLineWidth, subtracts horizontalSpacing when linePosition is above 0, and compares that untruncated float against widthSize minus padding. onLayout keeps left as an int. After each child it runs left -= horizontalSpacing, and that compound assignment truncates. It then tests left + childMeasureWidth + getPaddingRight() > width in whole pixels. When the spacing has a fraction, the two tests can disagree at the boundary.

Here is a concrete case. A 10dp default at density 2.625 gives a spacing of 26.25px. Take an EXACTLY width of 200, no padding, and three children 110, 100 and 44 wide. In onMeasure the second child gives 183.75, which fits and is stored as 183. The third gives 183 + 44 - 26.25 = 200.75, which is above 200, so measure wraps and adds a second line plus verticalSpacing to the height. In onLayout, left becomes 83 after the first child and 156 after the second. The third child is tested as 156 + 44 = 200, which is not above 200, so it stays on the first line. The view reports two lines of height but draws one, and under a wrap-content height the leftover space appears as a blank strip at the bottom.

The second problem is the empty first line. Neither loop checks whether the current line holds anything before wrapping. In onMeasure the wrap branch runs whenever sumChildLineWidth exceeds the available width, including for the very first child, and it adds lineHeight + verticalSpacing to childHeight while lineHeight is still 0. onLayout does the same, with top += lineHeight + verticalSpacing. Take width 100, a first child 120 wide and 40 tall, and verticalSpacing 8. The measured height is 48 and the child is placed at top 8, so there are eight pixels of nothing above it. Later children that are wider than the row get the same treatment in the middle of the layout, but there the wrap at least closes a real line.

The third problem is the unspecified width. onMeasure uses widthSize as the limit whatever widthMode says. An UNSPECIFIED spec's size is only a hint and is often 0, so under a horizontally scrolling parent the first comparison already fails. Every child then wraps, each one also adding verticalSpacing, and the result is a column. An unconstrained width should mean one line that is as long as the content.

There are smaller oddities too. onLayout skips the overlap with linePosition != count - 1, which compares a position within the current line against the total child count. It only behaves as "not the last child" by accident, and it happens not to matter because nothing is placed after the last child. onMeasure also needs special code so that a GONE last child still closes the open line. That duplicates the closing logic at the end of the loop, and it exists only because the line is closed inside the loop rather than after it.

All of these come from having two loops. So I will keep one. A private pass over the visible children takes the available line width and a flag saying whether to place the children. It keeps lineWidth, lineHeight, linePosition, the widest finished line and the top of the current line, all in content coordinates without padding. For each child it first works out where the child would start. On an empty line that is 0. Otherwise it is the current lineWidth minus horizontalSpacing, truncated to int once. It wraps only when linePosition is above 0 and that start plus the child's width exceeds the limit. When placing, it adds the padding and the child's own margins and calls child.layout. After the loop it stores the content size in two new private fields, contentWidth and contentHeight. Closing the last line after the loop means GONE children no longer need any special handling.

I considered the alternative the code already hints at: keep both loops and patch each one, adding a non-empty-line check to both, making measure truncate the way layout does, and so on. That keeps the risk that the two drift apart again, and drift is exactly the bug. I also considered having onMeasure record child positions for onLayout to replay. That breaks when the parent lays the view out at a width different from the one it was measured with, because onLayout would then have no rule of its own to fall back on. Running the same code twice with different limits avoids both problems.

onMeasure becomes simple. It keeps super.onMeasure, measures every non-GONE child with measureChildWithMargins exactly as before, and then picks the limit. For UNSPECIFIED the limit is Integer.MAX_VALUE. Otherwise it is widthSize minus both paddings, as today. It runs the pass without placing and sets the measured dimension with the same EXACTLY-or-content-plus-padding rule as now, reading the content size from the new fields. onLayout runs the pass with placing switched on and a limit of r - l minus both paddings. When the view was measured unconstrained, it is laid out at its content width, and because the widest line is exactly that width, the same single line fits again in layout.

With the new lines, the 200-pixel example computes the third child's start as (int)(183 - 26.25) = 156 in both passes. It fits, the height is one line, and the content width is 200. The wide-first-child example never wraps on the empty first line, so the measured height is 40 and the child sits at top 0. Under an unspecified width, the three children sit on one line 200 wide. For whole-number spacing, the positions of children that fit are the same as before, because truncating the start once matches what left -= horizontalSpacing did.

Some edge cases need checking. A child wider than the limit that is not first still wraps onto a fresh line and sits alone there. The child after it then wraps as well, because that line is no longer empty, and this is the sensible outcome. With no visible children, contentWidth and contentHeight are 0, so the size is just the padding, which matches the existing comment. A line narrower than the spacing gives a negative start, so the child overlaps into the padding. The old code could do the same, since its left could also drop below the left padding. Integer.MAX_VALUE as the limit cannot overflow in the comparison unless the children themselves are near that width.

The lineHeight + verticalSpacing sum is still added to an int with a compound assignment. Because that truncation now happens in one place, measure and layout truncate identically. The fields are overwritten by the layout pass too, which is harmless because only onMeasure reads them.

The header comment has to change, because it currently describes two loops. It should say that both passes share one walk, that wrapping only closes a line that already holds a child, and that an unspecified width gives a single line. The constructor, the spacing defaults and the LayoutParams overrides stay as they are. Existing XML usage and the followUserPileLayout binding keep working, because no public name changes.

A test should pin four things: the fractional-spacing case, where measured height must equal one line; a first child wider than an EXACTLY width, where the height must equal that child's height and its top must be the top padding; an UNSPECIFIED width with several children, which must measure as the sum of widths minus the overlaps on a single line; and a GONE last child, which must not change the measured height. The existing test already builds the layout from an attribute set under Robolectric, so these cases fit beside it.

@@ -2,8 +2,10 @@
  * Flows children left to right and wraps them onto a new line when the width runs out. Each
  * child's margins count toward its footprint. horizontalSpacing is subtracted between neighbours,
  * so children on a line overlap by that amount, while verticalSpacing is added as a gap between
- * lines. onMeasure and onLayout walk the children with the same wrapping rule. The
- * generateLayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
+ * lines. onMeasure and onLayout run one shared walk over the children, so the lines they see always
+ * agree. A child only wraps when its line already holds another child, and an unspecified width
+ * puts every child on a single line. The generateLayoutParams overrides give every child
+ * MarginLayoutParams, which the shared walk casts to.
  */
 package com.valvidex.invest.views;
 
@@ -19,6 +21,9 @@
 public class PileLayout extends ViewGroup {
     protected float horizontalSpacing;
     protected float verticalSpacing;
+    // Size of the content, without padding, found by the last walk over the children.
+    private int contentWidth;
+    private int contentHeight;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -63,89 +68,74 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // childWidth and childHeight collect the widest line and the stacked line heights, while
-        // childLineWidth and lineHeight track the current line.
-        int childLineWidth = 0;
-        int childWidth = 0;
-        int childHeight = 0;
-        int lineHeight = 0;
-        int linePosition = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                // A gone last child still has to close the open line; otherwise that line's height
-                // and width would be left out.
-                if (i == count - 1) {
-                    childHeight += lineHeight;
-                    childWidth = Math.max(childWidth, childLineWidth);
-                }
-                continue;
-            }
+            if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            ViewGroup.MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childMeasureWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childMeasureHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            float sumChildLineWidth = childLineWidth + childMeasureWidth;
-            // Example: with spacing 10, a line already 90px wide and a next child 50px wide give
-            // 90 + 50 - 10 = 130px, which is compared against the width inside the padding.
-            if (linePosition > 0) sumChildLineWidth -= horizontalSpacing;
-            if (sumChildLineWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                childWidth = Math.max(childWidth, childLineWidth);
-                // verticalSpacing is a float, so the compound assignment truncates the sum back to
-                // int.
-                childHeight += lineHeight + verticalSpacing;
-                childLineWidth = childMeasureWidth;
-                lineHeight = childMeasureHeight;
-                linePosition = 0;
-            } else {
-                childLineWidth = (int) sumChildLineWidth;
-                lineHeight = Math.max(lineHeight, childMeasureHeight);
-            }
-            if (i == count - 1) {
-                childWidth = Math.max(childLineWidth, childWidth);
-                childHeight += lineHeight;
-            }
-            linePosition++;
         }
+        // An UNSPECIFIED width only carries a hint, often 0, so it does not limit the line.
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
+        flowChildren(maxLineWidth, false);
         // Under EXACTLY the given size is used. Otherwise the size is the content plus padding,
         // which is just the padding when no child is visible.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : (childWidth + getPaddingLeft() + getPaddingRight()),
-                heightMode == MeasureSpec.EXACTLY ? heightSize : (childHeight + getPaddingTop() + getPaddingBottom()));
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : (contentWidth + getPaddingLeft() + getPaddingRight()),
+                heightMode == MeasureSpec.EXACTLY ? heightSize : (contentHeight + getPaddingTop() + getPaddingBottom()));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
 
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-
+    /**
+     * Walks the visible, already measured children with the wrapping rule shared by onMeasure and
+     * onLayout, and stores the content size without padding in contentWidth and contentHeight.
+     * When layout is true each child is also placed inside the padding.
+     */
+    private void flowChildren(int maxLineWidth, boolean layout) {
+        // lineWidth, lineHeight and linePosition track the current line, widest the finished
+        // lines and top where the current line starts.
+        int lineWidth = 0;
         int lineHeight = 0;
         int linePosition = 0;
+        int widest = 0;
+        int top = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childMeasureWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            // Wraps when the child would cross the right padding. left already has the overlap
-            // taken off after the previous child.
-            if (left + childMeasureWidth + getPaddingRight() > width) {
-                left = getPaddingLeft();
+            int childMeasureHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // Example: with spacing 10, a line already 90px wide and a next child 50px wide give
+            // a start of 80 and an end of 130px, which is compared against maxLineWidth.
+            int left = linePosition > 0 ? (int) (lineWidth - horizontalSpacing) : 0;
+            // Only a line that already holds a child is closed, so a child wider than the line
+            // starts it instead of leaving an empty line above itself.
+            if (linePosition > 0 && left + childMeasureWidth > maxLineWidth) {
+                widest = Math.max(widest, lineWidth);
+                // verticalSpacing is a float, so the compound assignment truncates the sum back to
+                // int.
                 top += lineHeight + verticalSpacing;
+                left = 0;
                 lineHeight = 0;
                 linePosition = 0;
             }
-            child.layout(left + params.leftMargin, top + params.topMargin,
-                    left + params.leftMargin + child.getMeasuredWidth(), top + params.topMargin + child.getMeasuredHeight());
-            left += childMeasureWidth;
-            lineHeight = Math.max(lineHeight, params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
-            // Taking the spacing off left makes the next child start that far inside this child's
-            // right edge.
-            if (linePosition != count - 1) left -= horizontalSpacing;
+            if (layout) {
+                int childLeft = getPaddingLeft() + left + params.leftMargin;
+                int childTop = getPaddingTop() + top + params.topMargin;
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
+            lineWidth = left + childMeasureWidth;
+            lineHeight = Math.max(lineHeight, childMeasureHeight);
             linePosition++;
         }
+        // The open line is closed here, so gone children at the end need no special handling.
+        contentWidth = Math.max(widest, lineWidth);
+        contentHeight = top + lineHeight;
     }
 
     /**
